The singleton accessor uses a nested double null check around a lock on a field that is not volatile. That is harder to read than it needs to be and is not a safe publication pattern as written. Separately, the CommonService accessor repeats the service-creation call that the generic accessor already provides. Both paths should be simpler, with behaviour that is easy to trust and unchanged for callers.

Today `getInstance` first reads the static `instance` field without any lock. If it sees null, it enters a block synchronized on `ClothesNetworkClient.class` and checks again before constructing. The field is a plain `public static`, not volatile. So the unlocked outer read has no happens-before edge with the write made inside the lock. In theory a thread can see a non-null reference to a client whose fields, `retrofit` in particular, it does not yet see as assigned. The comment explains the two checks, but the pattern only holds up with a volatile field. As written it adds nesting without delivering the guarantee it advertises.

I could add `volatile` to the field and keep both checks. But the field is public and other code may read or assign it, so I would rather leave its declaration alone. The simpler route is to make the accessor a `static synchronized` method with a single null check. The lock is still the class monitor, the same one the block used before. Every read and write of `instance` through the accessor now happens under that monitor, which makes visibility straightforward. The cost is one uncontended lock per call. That is negligible next to building requests and running network calls through the returned client, and this accessor is not on any tight loop I would expect. I also rewrite the comment so it describes the single check and why the lock is acceptable, instead of describing the two tests that no longer exist.

The second redundancy is smaller. `getCommonService` calls `retrofit.create(CommonService.class)` itself, while `create(Class<T>)` right below does exactly that for any service type. Routing `getCommonService` through `create` leaves a single place where services are made from the shared Retrofit. Any later change to how services are created then applies to both accessors. It still returns a fresh proxy on every call, and the comment keeps saying so.

Take the first call from any thread. Before, `instance` is null, the lock is taken, the inner check sees null, one client is built and returned. After, the lock is taken, the single check sees null, one client is built and returned. The second call returns the same object in both versions. When two threads call at once on a cold start, both versions serialize them on the class monitor and build exactly one client. The difference is that the new version never reads the field outside the lock. For `getCommonService`, both versions return a new `CommonService` proxy backed by the same `retrofit`.

Nothing else needs to change. The method signatures, the public field and the constructor stay as they are, and a direct assignment to `instance` from elsewhere still bypasses the lock exactly as before. A test should check two things. The first is that repeated `getInstance` calls, including from several threads started together, all return the identical object. The second is that `getCommonService` keeps returning a usable, non-null proxy tied to the same Retrofit that `getRetrofit` exposes.

@@ -37,15 +37,12 @@
         appContext = application;
     }
 
-    public static ClothesNetworkClient getInstance() {
-        // Double-checked: the outer test skips locking once the instance exists, and the inner one
-        // stops two threads that both saw null from each creating a client.
+    public static synchronized ClothesNetworkClient getInstance() {
+        // The class lock is taken on every call, so a single check is enough to stop two threads
+        // from each creating a client; the cost is negligible next to the network calls made
+        // through the client.
         if (instance == null) {
-            synchronized (ClothesNetworkClient.class) {
-                if (instance == null) {
-                    instance = new ClothesNetworkClient();
-                }
-            }
+            instance = new ClothesNetworkClient();
         }
         return instance;
     }
@@ -69,8 +66,8 @@
     }
 
     public CommonService getCommonService() {
-        // Each call creates a fresh service proxy from the shared Retrofit.
-        return retrofit.create(CommonService.class);
+        // Each call creates a fresh service proxy from the shared Retrofit, through create().
+        return create(CommonService.class);
     }
 
     public Retrofit getRetrofit() {
